Both ways of starting a session always run it in the context of the listener's executor, so a caller that owns a shorter-lived context has no way to use it. Let callers supply the context for either kind of session, leaving the existing no-argument starts as they are.

Both start methods open the same way: they take the owner and read the context from owner.executor.context into a local, which the header comment says is then handed to vo.e0_2.t. Nothing lets a caller influence that choice. The mode and flags are at least fields on the provider, but the context is fixed by whichever listener it was given, so someone with a context of their own would have to change the listener's executor to get a session into it.

I want the context to be an argument of the start call rather than another constructor parameter. The same provider can then serve callers with different contexts, and the constructor keeps its shape, which matters because RequestProcessor builds the provider with a listener and two ints. The no-argument methods pass on the listener's executor context, so each kind of session keeps a single body and the two entry points cannot drift apart. The parameter takes over the name of the old local, contextProvider, so the code that follows needs no change.

Suppose the listener's executor holds context A and the caller has context B. Today startSession() and startDefaultSession() both pick A, and B cannot be passed at all. Afterwards the no-argument calls still pick A, while the same calls given B use B and never read the executor's context in these lines. The owner, captureMode and streaming values come from the same fields in either case. If the executor is missing, the no-argument calls still fail on that read before any of the remaining work, as they do now.

The header comment names the listener's executor context as the only one used, so it has to mention the caller's too. A test should pin that each kind of session receives A without an argument and B when given B. It remains to be checked whether VoidCallback reads the executor's context through the owner by itself; if it does, part of the work would probably still run there.

@@ -2,7 +2,8 @@
  * Starts capture sessions for a listener by wrapping a VoidCallback in a TaskCompleter and
  * returning the completer's future. Both methods build the same completer and future pair. They
  * differ only in the class tag stored first and the last VoidCallback argument, 1 or 0. Each hands
- * the callback and the listener's executor context to vo.e0_2.t. An exception is stored on the
+ * the callback to vo.e0_2.t together with a context, which is the one the caller passes in or else
+ * the context of the listener's executor. An exception is stored on the
  * future, so callers get a future back instead of a throw.
  */
 package app.camera;
@@ -27,8 +28,15 @@
 
     @Override
     public final app.concurrent.SessionFuture startSession() {
+        return startSession(this.owner.executor.context);
+    }
+
+    /**
+     * Starts the same session as startSession(), but in the given context instead of the context
+     * of the listener's executor.
+     */
+    public final app.concurrent.SessionFuture startSession(app.scope.ContextProvider contextProvider) {
         Listener owner = this.owner;
-        app.scope.ContextProvider contextProvider = owner.executor.context;
         int captureMode = this.mode;
         int streaming = this.flags;
 
@@ -65,8 +73,15 @@
 
     @Override
     public final app.concurrent.SessionFuture startDefaultSession() {
+        return startDefaultSession(this.owner.executor.context);
+    }
+
+    /**
+     * Starts the same session as startDefaultSession(), but in the given context instead of the
+     * context of the listener's executor.
+     */
+    public final app.concurrent.SessionFuture startDefaultSession(app.scope.ContextProvider contextProvider) {
         Listener owner = this.owner;
-        app.scope.ContextProvider contextProvider = owner.executor.context;
         int captureMode = this.mode;
         int streaming = this.flags;
 
